Tapping the delete button on a vote option throws the row away at once. Its title and picture go with it, so one mistaken tap means typing the text and choosing the picture again.

Let the screen take back deletions, latest first, each option returning complete to the place it had among the others. It should be able to ask whether that is possible and learn where the option landed. Rows with neither title nor picture need not come back. A full list must refuse, as it does for adding, and resetting or replacing all options forgets earlier deletions.

The delete button on a row tells the listener, calls getInfos().remove(index) and then notifyItemRemoved(index). Nothing in the adapter holds on to the option after that. The listener receives the object just beforehand, so a screen could in theory store it, but the adapter offers no way to put an option back at a chosen position. A mistaken tap therefore costs the user the title and the picture of that option.

Take a list of "Tea", "Coffee" with a picture, and "Juice". Deleting position 1 under the present lines leaves "Tea" and "Juice", and the adapter has lost "Coffee". With the new lines the same tap leaves the same two rows, but an entry holding position 1 and the "Coffee" object is remembered. Restoring puts that object back at 1 and returns 1, so the list reads "Tea", "Coffee", "Juice" again, picture address included.

I want this inside the adapter and not in the screen. The adapter is where the removal happens and where the index is known, and it is also the place that knows the option limit. The screen builds the adapter from its own list and registers a listener for removals, so it could attempt the bookkeeping itself, but it would have to repeat the position arithmetic and send the right notification. Two small public methods, one to ask and one to restore, are a cleaner contract.

The alternative the code suggests is to append the lost option at the end, the way addOption does with a title. That loses the order, which matters in a vote, and it carries only a title, so the picture would still be gone. Keeping the same Option object avoids copying fields one by one and needs no knowledge of what else the object holds.

A single remembered slot would be simpler than a history, but deleting two rows in quick succession would make the first unrecoverable. An ArrayDeque used as a stack handles any number of deletions, and last in, first out is also what makes the stored positions right. Each position describes the list as it stood just before that deletion, and undoing the later deletions first recreates exactly that list. Options added at the end in the meantime do not disturb it, because they sit behind everything that was stored.

Blank rows need a decision. If a row without title or picture went into the history, restoring would sometimes bring back an empty field, which helps nobody. Worse, with a full list the user may delete a blank row precisely to make room for an earlier option, and the blank would then come back first and fill the list again. So I only remember options that have a title or an image address, tested with TextUtils.isEmpty on both.

Leaving blanks out breaks the tidy stack argument, though, because a removal now happens that the history does not know about. Take "A", a blank, "C" and "D". Deleting "C" stores position 2, and deleting the blank at 1 leaves "A", "D". Restoring at the stored 2 would give "A", "D", "C", which is the wrong order. The stored position has to fall to 1, and then the result is "A", "C", "D".

The correction walks the history from the newest entry to the oldest and tracks where the blank row would sit as each deletion is undone. If the blank lies before an entry's position, that position drops by one. If not, restoring that entry would push the blank one place further along, so the tracked index grows by one before the next entry is looked at. ArrayDeque iterates from the end that push uses, so the order of the walk is the order of restoring.

The limit applies as it does for adding. Restoring is possible only while the history has an entry and mInfos.size() is below maxOptionsSize. When the list is full the call returns -1, and the entry stays in the history, so nothing is lost by asking too early. With the default limit of 6, a user who deletes one of six options and then adds an empty row gets a refusal. After deleting that empty row the earlier option can come back.

Resetting and replacing the options must clear the history. Both start with mInfos.clear(), and after that a stored position refers to a list that no longer exists. Bringing an option from the former vote into a new set would be a surprise, so I drop the entries in both methods. The add methods need no such step.

The order inside the click handler stays as it is: the listener first, then the removal. I record the option after the removal, so a listener that asks during its callback does not yet find the option being deleted. A screen that shows an undo control has to allow for that, and I say so in the method comment. I read the option from mInfos again right before removing it, so that the entry matches the object that really goes, even if the listener has altered the list.

On restore I bound the position with Math.min against the current size. The adapter's own operations keep positions in range, but the list comes from the caller, who may probably shorten it directly, and an option at the end is better than an exception. Only notifyItemInserted is sent, matching the single-row notification that deletion already uses, so a restore does not ask for a refresh of the whole list. The inserted row gets bound like any other, and its text undo history probably starts afresh, which seems acceptable because the text itself is intact.

I leave OnItemOperatedListener alone. The screen already implements its three methods in Kotlin, and another abstract one would break it. No callback is needed anyway, since the caller that asks for the restore gets the position back and can scroll to it or update its own state. What still has to be checked is whether the screen's handling of a removal clears anything on the option object, such as its picture, because the restored row shows whatever that object holds by then. The control that triggers a restore is also still to be placed on the screen.

A test should pin the "Tea", "Coffee", "Juice" case with title and image intact, and two deletions restored in reverse order. It should include the blank-row case above, since that is where the order would go wrong without anyone noticing. Further cases are a refusal with -1 on a full list that succeeds once a blank row is gone, and an empty history after both resetOptions and setOptions.

@@ -5,7 +5,9 @@
  * OnItemOperatedListener, and only row removal also changes the list here. Every bind registers a
  * fresh PerformEdit in the shared map keyed by the row's EditText, so a recycled row's earlier
  * entry is replaced. The add, reset and set methods rewrite the backing list and then refresh the
- * whole list; only the two add methods respect the option limit.
+ * whole list. A deleted row that held a title or an image is remembered with its position, so
+ * deletions can be taken back, latest first, until reset or set replaces the list. Only the two
+ * add methods and that restore respect the option limit.
  */
 package app.vote;
 
@@ -20,6 +22,7 @@
 import com.renvenia.yiping.app.utils.PerformEdit;
 import com.renvenia.yiping.mvp.model.entity.net.SurveyQuestionPostReq;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Upper bound checked by both add methods; with the default 6, a seventh call to
-     * addEmptyOption on a six-item list returns without adding.
+     * Upper bound checked by both add methods and when a deleted option is restored; with the
+     * default 6, calling addEmptyOption on a six-item list returns without adding.
      */
     private int maxOptionsSize = 6;
     private OnItemOperatedListener itemOperatedListener;
@@ -60,6 +63,24 @@
      * PerformEdit of a given EditText.
      */
     private final HashMap<View, PerformEdit> undoEdits;
+    /**
+     * Deleted options that can still be restored, the latest deletion first.
+     */
+    private final ArrayDeque<RemovedOption> removedOptions = new ArrayDeque<>();
+
+    /**
+     * A deleted option and the position at which it has to be inserted again, valid once all
+     * later deletions have been restored.
+     */
+    private static final class RemovedOption {
+        private int position;
+        private final SurveyQuestionPostReq.Option option;
+
+        RemovedOption(int position, @NotNull SurveyQuestionPostReq.Option option) {
+            this.position = position;
+            this.option = option;
+        }
+    }
 
     public VoteOptionAdapter(@NotNull List<? extends SurveyQuestionPostReq.Option> data,
                              @NotNull HashMap<View, PerformEdit> undoHashmap) {
@@ -130,7 +151,11 @@
                         if (itemOperatedListener != null) {
                             itemOperatedListener.onItemRemoved(getBindingAdapterPosition(), mInfos.get(index));
                         }
+                        // Read again after the listener ran, so the remembered option is the one
+                        // that really leaves the list.
+                        final SurveyQuestionPostReq.Option removed = mInfos.get(index);
                         getInfos().remove(index);
+                        rememberRemoved(index, removed);
                         // Only this row is animated out; later rows move up and their positions
                         // are read again when clicked.
                         notifyItemRemoved(index);
@@ -210,6 +235,8 @@
      * 重置选项
      */
     public final void resetOptions() {
+      // Earlier deletions belong to the discarded list and must not come back into the new one.
+      removedOptions.clear();
       // Always leaves exactly two blank options, whatever the current limit is.
       mInfos.clear();
       mInfos.add(new SurveyQuestionPostReq.Option());
@@ -240,10 +267,56 @@
     }
 
     /**
+     * 记录被删除的选项，以便恢复
+     */
+    private void rememberRemoved(int index, @NotNull SurveyQuestionPostReq.Option option) {
+        if (!TextUtils.isEmpty(option.getTitle()) || !TextUtils.isEmpty(option.getImgUrls())) {
+            removedOptions.push(new RemovedOption(index, option));
+            return;
+        }
+        // A blank option is not worth restoring, but its removal still shifts the remembered
+        // positions. The walk follows the order of restoring and tracks where the blank row
+        // would be at each step.
+        int blankIndex = index;
+        for (RemovedOption entry : removedOptions) {
+            if (blankIndex < entry.position) {
+                entry.position--;
+            } else {
+                blankIndex++;
+            }
+        }
+    }
+
+    /**
+     * 是否可以恢复已删除的选项
+     */
+    public final boolean canRestoreOption() {
+        // Inside onItemRemoved the option being deleted does not count yet, because the listener
+        // is told before the removal.
+        return !removedOptions.isEmpty() && mInfos.size() < maxOptionsSize;
+    }
+
+    /**
+     * 恢复最近删除的选项，返回恢复后的位置，无法恢复时返回 -1
+     */
+    public final int restoreRemovedOption() {
+        // A full list refuses, but the entry stays and can be restored once there is room.
+        if (!canRestoreOption()) return -1;
+        final RemovedOption entry = removedOptions.pop();
+        // The bound covers a list that was shortened from outside; the option then goes last.
+        final int index = Math.min(entry.position, mInfos.size());
+        mInfos.add(index, entry.option);
+        notifyItemInserted(index);
+        return index;
+    }
+
+    /**
      * 设置选项
      */
     public final void setOptions(@NotNull List<? extends SurveyQuestionPostReq.Option> data) {
         mInfos.clear();
+        // Remembered positions refer to the replaced list, so they are dropped with it.
+        removedOptions.clear();
         // The incoming list is copied in without checking it against maxOptionsSize.
         mInfos.addAll(data);
         notifyDataSetChanged();
